When a target with several fragments is aligned and one of them is rejected because a 2D fragment was rotated out of the plane, the caller gets an IllegalStateException but also a damaged molecule. Fragments handled earlier are already moved and have their wedge bonds swapped, and the rejected one holds the very coordinates that were refused. A caller that catches the exception cannot go on using the target. A rejected superposition should leave the target's coordinates and wedge bonds as they were before fitting began. Successful alignments must give the same result and return value as today.

The trouble is in the order of work inside alignPair. It runs the superposition, fetches the rotated coordinates, and immediately calls t.updateCoords(td2). Only after that does it look at whether a 2D target is still in its plane. When a point's z exceeds Z_COORDINATE_LIMIT, an IllegalStateException is thrown, but by then the coordinates it complains about are already stored in the target.

The second half of the problem is in align. It walks the fragment pairs and calls alignPair for each, so every pair is computed, written and checked before the next one starts. If the third pair is rejected, the first two have already been written, and where the plane turned over their wedge bonds have been swapped as well. The exception stops the loop, the arranging step at the end never runs, and the target is left as a mixture.

The rejected fragment is the worst off. Its new coordinates are in the molecule, but the exception comes before the comparison of the normals, so its wedge bonds are never looked at. If the rotation also turned it over, the drawing now says the opposite of what it said about stereo. Nothing in the molecule itself tells the caller which fragments are in which state.

Take a target with two fragments. The first turns over: its normal has z 0.87 before and -0.87 after, and one of its bonds is a wedge up. The second is forced out of the plane and one of its points comes back with z 0.5, which I take to be far beyond the limit for a flat drawing.

Under the present lines the first fragment is moved, the product of the normals is negative, and its wedge is passed to flipWedge, which presumably makes it a wedge down. Then the second fragment is written with z 0.5 and the exception follows. The caller is left holding one moved fragment with a swapped wedge and one fragment sticking out of the page. With the new order the same input raises the same exception with the same text, while the first fragment keeps its position and its upward wedge and the second keeps its flat coordinates.

The cure I want is to separate computing from writing. alignPair should do the superposition and the checks and hand back what it found: the target fragment, its rotated coordinates, whether the plane was turned over, and the rmsd. align collects these for all pairs, and only when every pair has been accepted does it write anything. A rejection in any pair then happens while the target is still untouched.

Moving t.updateCoords below the checks inside alignPair would be the smaller change, and it is tempting. It would protect the rejected fragment but not the ones accepted before it, since align would still be writing pair by pair. With two or more fragments the mixture would remain, so this only cures the single-fragment case.

The other alternative is to remember the old coordinates and bond flags and restore them on failure. That needs a catch block, a second way of writing coordinates, and an undo for the wedges that must match the original flags exactly. Not writing until the outcome is known is simpler, and there is no restore path that could itself be wrong.

Holding several results at once brings one new hazard. The aligner is a single object used for all pairs, and getRotatedCoordinates may return an array that it fills again on the next call. Today that would do no harm, because the values are stored before the next pair starts. Once results wait in a list it could make every fragment end up with the last one's coordinates. I therefore copy the outer array and each row, which is cheap beside the superposition.

I also rely on t.getCoords() handing out a copy and not the live coordinates of the molecule. The existence of updateCoords as a separate step suggests that it does, but this still has to be checked in Fragment. If the arrays were live and the aligner rotated in place, the target could move during the computing phase after all.

The wedge handling can move to the writing phase without change of meaning. It needs only the atoms of the target fragment and the bond table of the whole molecule, not the coordinates. Whether a flip is needed is still decided from the same triple of atoms before and after the rotation, so the result can be carried as a boolean. Each atom pair of the fragment is still visited once, so a bond is still swapped at most once per fragment.

For targets that are accepted, nothing should differ. The pairs are fitted in the same order, written in the same order, and the rmsd values are summed in that order too. With two pairs giving 0.1 and 0.2, both the present loop and the new one start at 0 and add 0.1 and then 0.2. An empty collection of pairs still returns 0, and the arranging of components still runs once after all the writing.

There is a limit to the promise, and the Javadoc should not overstate it. A target that arrives without coordinates gets 2D ones generated, and these stay even if the fit is then rejected. What is guaranteed is the state just before the superposition. I add an entry for IllegalStateException that says this, since the method's description names only the two other exceptions although this one can reach the caller.

A test should use a 2D target of two fragments in which the first is turned over and the second is rejected, and assert that every coordinate and bond flag equals its value before the call. Forcing the second one out of the plane probably takes a mapping that pairs a fragment with its mirror image. A companion test should align two acceptable fragments and pin down the returned sum, the swapped wedge and distinct final coordinates for each fragment, which would also expose a shared array if the copy were ever dropped.

@@ -176,6 +176,25 @@
     }
         
     /**
+     * The accepted superposition of one target fragment. It is kept apart from the target
+     * molecule until all the fragment pairs are accepted.
+     */
+    private static class AlignedFragment {
+        private final Fragment target;
+        private final double[][] coords;
+        private final boolean flipped;
+        private final double rmsd;
+        
+        
+        public AlignedFragment(Fragment target, double[][] coords, boolean flipped, double rmsd) {
+            this.target = target;
+            this.coords = coords;
+            this.flipped = flipped;
+            this.rmsd = rmsd;
+        }
+    }
+    
+    /**
      * Tries the first, middle and last atoms first, then every triple in order, so the search is
      * cubic in atom count only when the cheap guess fails. Fewer than three atoms or all collinear
      * gives null.
@@ -216,10 +235,11 @@
     }
     
     /**
+     * Computes and checks the superposition of one pair; the target molecule is not changed here.
      * Order matters: the target normal must be taken from coordinates before alignment, and
-     * compared with the same atom triple after the rotated coordinates are written back.
-     */
-    private double alignPair(FragmentPair pair, int[] map, Molecule aligned) {
+     * compared with the same atom triple in the rotated coordinates.
+     */
+    private AlignedFragment alignPair(FragmentPair pair, int[] map) {
         Fragment q = pair.getQuery();
         Fragment t = pair.getTarget();
         aligner.setReference(q.getCoords());
@@ -237,12 +257,17 @@
         }
         // Only atom pairs inside this fragment pair drive the superposition.
         aligner.align(pair.toLocalIndexPairs(map));
-        double[][] td2 = aligner.getRotatedCoordinates();
-        t.updateCoords(td2);
+        // The aligner is shared by the pairs and the result is stored only after the last one,
+        // so it must not depend on the arrays of the aligner.
+        double[][] td2 = aligner.getRotatedCoordinates().clone();
+        for (int i = 0; i < td2.length; i++) {
+            td2[i] = td2[i].clone();
+        }
+        boolean breaks2DPlane = false;
         if(targetDim == 2) {
             for (double[] point : td2) {
                 // A 2D target must stay in the plane; leaving it means the pairing forced a
-                // rotation out of the plane.
+                // rotation out of the plane. Nothing is written to the target yet.
                 if(Math.abs(point[2]) > Z_COORDINATE_LIMIT) {
                     throw new IllegalStateException("2D molecule has been rotated into the 3D space. Atom/atom mapping error!");
                 }
@@ -254,23 +279,32 @@
                 }
                 // Opposite signs of the normal z mean the plane was flipped over, which would
                 // invert the meaning of the wedge bonds.
-                boolean breaks2DPlane = normBefore.z * normAfter.z < 0;
-                if(breaks2DPlane) {
-                    BondTable bondTable = aligned.getBondTable();
-                    // Each atom pair inside the target fragment is checked once, so each bond is
-                    // flipped exactly once.
-                    for (int i = 0; i < t.getAtomCount() - 1; i++) {
-                        for (int j = i + 1; j < t.getAtomCount(); j++) {
-                            int connect = bondTable.getBondIndex(t.get(i).getIndexInWhole(), t.get(j).getIndexInWhole());
-                            if(connect != -1) {
-                                flipWedge(aligned.getBond(connect));
-                            }
-                        }
+                breaks2DPlane = normBefore.z * normAfter.z < 0;
+            }
+        }
+        return new AlignedFragment(t, td2, breaks2DPlane, aligner.rmsd());
+    }
+    
+    /**
+     * Writes an accepted superposition into the target molecule: the rotated coordinates, and the
+     * swapped wedge bonds if the plane of the fragment was flipped over.
+     */
+    private static void applyToTarget(AlignedFragment alignedFragment, Molecule aligned) {
+        Fragment t = alignedFragment.target;
+        t.updateCoords(alignedFragment.coords);
+        if(alignedFragment.flipped) {
+            BondTable bondTable = aligned.getBondTable();
+            // Each atom pair inside the target fragment is checked once, so each bond is
+            // flipped exactly once.
+            for (int i = 0; i < t.getAtomCount() - 1; i++) {
+                for (int j = i + 1; j < t.getAtomCount(); j++) {
+                    int connect = bondTable.getBondIndex(t.get(i).getIndexInWhole(), t.get(j).getIndexInWhole());
+                    if(connect != -1) {
+                        flipWedge(aligned.getBond(connect));
                     }
                 }
             }
         }
-        return aligner.rmsd();
     }
     
     private static int getDim(Molecule mol) {
@@ -346,6 +380,8 @@
      * @return the sum of the rmsd-s of maximum common parts
      * @throws AlignmentException if a 2D target is aligned to a 3D query
      * @throws InconsistentMapException if the hit map is inconsistent with the query or the target
+     * @throws IllegalStateException if the superposition of a 2D target is rejected; the target then
+     * keeps the coordinates (given or generated) and the wedge bonds it had before the superposition
      */
     public double align(int[] map, Molecule aligned) throws AlignmentException, InconsistentMapException {
         // Must run first: it may generate coordinates, and alignPair reads targetDim.
@@ -375,10 +411,17 @@
         }
         List<Fragment> otherFragments = Fragment.findFrags(aligned);
         Collection<FragmentPair> fragmentPairs = matchFragments(otherFragments, map);
+        // Every pair is computed and checked before the first write, so a rejected pair leaves
+        // the whole target as it was.
+        List<AlignedFragment> alignedFragments = new ArrayList<AlignedFragment>(fragmentPairs.size());
+        for (FragmentPair fragmentPair : fragmentPairs) {
+            alignedFragments.add(alignPair(fragmentPair, map));
+        }
         double r = 0;
         // Returns 0 when no fragments match.
-        for (FragmentPair fragmentPair : fragmentPairs) {
-            r += alignPair(fragmentPair, map, aligned);
+        for (AlignedFragment alignedFragment : alignedFragments) {
+            applyToTarget(alignedFragment, aligned);
+            r += alignedFragment.rmsd;
         }
         // Runs after all pairs are aligned, rearranging the target's components.
         CleanUtil.arrangeComponents(aligned, true, true);
